The confirm-order screen pushes an address into its list from two separate places: the address loaded on start, and the one returned by the address picker. Each place repeats the same two adapter calls. Because of this, any future change to how an address is shown has to be made twice and can drift apart. The result dispatch is also wrapped in a one-case switch, which is more ceremony than it needs. I want one path for showing an address, with the picker and start-up behaviour kept exactly as they are today.

The screen gets a delivery address into its list in two ways. The presenter calls dealAutoAddress with the address it fetched when the screen opened. When the picker returns, onActivityResult passes the result on to onAddressResult. Both end in the same pair of calls: adapter.setAddress with the address, then adapter.notifyDataSetChanged. The pair is short, but it is exactly the kind of step that grows later. Scrolling to the address row, updating a header, or recomputing something that depends on the address would all have to go in both places. If only one place gets the change, the two entry points quietly behave differently.

The two entry points do differ on purpose in one respect, and I must not erase that. dealAutoAddress has an explicit null check, and its doc comment says a null address is ignored so that an address already shown stays in place. onAddressResult has no such check. When the result is RESULT_OK, it reads the "ADDRESS" extra and hands whatever it gets straight to the adapter. If the extra is missing, that value is null. So a shared helper has to leave the null decision with its callers. If I put a null check inside the helper, the picker path would change. If I removed the check from dealAutoAddress, the start-up path would change.

That gives the shape. A private showAddress(UserAddressBean) does the setAddress call and the notify and nothing else. dealAutoAddress keeps its null check and calls showAddress inside it. onAddressResult keeps its RESULT_OK check and calls showAddress with the extra it reads. The helper sits directly after dealAutoAddress, next to the public entry point a reader is most likely to start from. It gets a doc comment saying that the null policy belongs to the callers, and which caller does what.

I keep showAddress private on purpose. The public surface that other code uses is dealAutoAddress, setTotalPrice, dealData and the adapter, items and orderId fields. The presenter calls dealAutoAddress with result.data and reads activity.adapter.getAddress(), and a payment test waits on confirm.adapter.getAddress(). None of these change, because the helper still writes the address through adapter.setAddress. onAddressResult stays protected with the same signature, since a subclass may override it. ADDRESS_REQUEST_CODE keeps its value, which matters because an address test compares a started request's code against it.

The second awkward spot is onActivityResult. It switches on requestCode with a single case, ADDRESS_REQUEST_CODE, that calls onAddressResult and breaks. A one-case switch reads as if more cases were expected, and the break is pure noise. A plain if on requestCode == ADDRESS_REQUEST_CODE says the same thing more directly. The existing comment, that only ADDRESS_REQUEST_CODE is handled and other request codes are ignored, stays true word for word, so I keep it unchanged above the if.

I also considered going the other way and making onAddressResult call dealAutoAddress. That would share even the public method. But it would pull the null check into the picker path and change what a RESULT_OK without an "ADDRESS" extra does. Today such a result hands null to the adapter. Through dealAutoAddress it would leave the old address in place. That might even be nicer behaviour, but it is a behaviour change and does not belong in a refactor. The split helper keeps both behaviours exactly.

Inside onAddressResult, the local variable address only existed to be passed once, to setAddress. With a single call left, I pass the cast extra straight to showAddress. The comment about reading the "ADDRESS" extra only when the result is RESULT_OK is still accurate, so it stays. I add one line noting that, unlike dealAutoAddress, a missing extra is passed on as null. That way the asymmetry is written down where someone would be tempted to "fix" it, and not just implied by the helper's doc.

Take the picker returning RESULT_OK with an address A in "ADDRESS" under request code 102. Today, onActivityResult matches the case, onAddressResult sees RESULT_OK, the adapter receives A and the list redraws. After the refactor, the if matches 102, onAddressResult sees RESULT_OK, showAddress receives A, and the adapter gets A and redraws. The two calls happen in the same order. The address the confirm button later reads through adapter.getAddress() is A in both cases.

Now take start-up, where the presenter calls dealAutoAddress(null) because the user has no saved address. Today the null check fails and nothing touches the adapter. After the refactor, the null check still fails, showAddress is never reached, and the adapter is untouched. Pressing confirm then still hits the null branch in onViewClicked and shows the same toast asking the user to choose an address.

The other edges follow the same pattern. A result under some other request code, say 101, was ignored by the switch and is ignored by the if. A picker result with RESULT_CANCELED under 102 fails the RESULT_OK check in both versions and leaves the adapter alone. A RESULT_OK with no extra passes null to setAddress in both versions. The data intent itself being null on RESULT_OK would throw in both versions at the same call. I am not changing that, because guarding it would be a behaviour change outside this task.

Nothing else in the screen needs to move. afterViews also calls notifyDataSetChanged after addItems. That is the one-time item fill, not an address update, so folding it into showAddress would blur what the helper is for. onViewClicked, dealData, setTotalPrice and the lifecycle methods do not touch the address path except through adapter.getAddress(), which I leave alone. No import changes are needed, because UserAddressBean and Intent are already imported.

For tests, the useful thing to pin down is the asymmetry the helper preserves. One check delivers RESULT_OK with an address under ADDRESS_REQUEST_CODE and asserts that adapter.getAddress() returns it. Another first shows an address via dealAutoAddress, then calls dealAutoAddress(null), and asserts the first address is still there. A third delivers RESULT_CANCELED and asserts the previous address survives. A check with an unrelated request code should show the adapter untouched. These fit alongside the existing address and payment tests without new fixtures.

The result is one place that turns an address into a visible change in the list, with each caller keeping its own rule about nulls. The dispatch in onActivityResult no longer pretends to be a multi-way branch, and every observable behaviour of the screen stays the same.

@@ -100,9 +100,17 @@
      */
     public void dealAutoAddress(UserAddressBean data) {
         if (data != null) {
-            adapter.setAddress(data);
-            adapter.notifyDataSetChanged();
+            showAddress(data);
         }
+    }
+
+    /**
+     * Single place where an address reaches the list: the adapter takes it and redraws. Whether
+     * null may pass is the caller's choice; dealAutoAddress drops it, onAddressResult does not.
+     */
+    private void showAddress(UserAddressBean address) {
+        adapter.setAddress(address);
+        adapter.notifyDataSetChanged();
     }
 
     public void dealData(String orderId) {
@@ -127,20 +135,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only ADDRESS_REQUEST_CODE is handled; results for other request codes are ignored.
-        switch (requestCode) {
-            case ADDRESS_REQUEST_CODE:
-                onAddressResult(resultCode, data);
-                break;
+        if (requestCode == ADDRESS_REQUEST_CODE) {
+            onAddressResult(resultCode, data);
         }
     }
 
     protected void onAddressResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // The picked address is read from the "ADDRESS" extra only when the result is
-            // RESULT_OK.
-            UserAddressBean address = (UserAddressBean) data.getSerializableExtra("ADDRESS");
-            adapter.setAddress(address);
-            adapter.notifyDataSetChanged();
+            // RESULT_OK. Unlike dealAutoAddress, a missing extra is passed on as null.
+            showAddress((UserAddressBean) data.getSerializableExtra("ADDRESS"));
         }
     }
 
